The friend-request tests check too little. Agreeing is checked only for some friend record in each direction. A duplicate record, or a request left pending on the server, would go unnoticed. The refused case checks only one direction. Nothing checks that merely opening the screen leaves the request untouched, or that the empty hint stays hidden while a request is listed. The tests should pin down exactly what the server holds before and after each action, so the friendship data cannot drift silently.

Today `openRequests` logs in as the VIP user, starts `FriendsRequestActivity` with a plain intent and waits until the list holds one row. The `friends` helper walks the server's `friends` array in the `circle` area. It answers true as soon as it finds one record whose `uid` and `friendUid` match the pair in that order. Both tests go through this helper.

`agreeingMakesBothFriends` taps agree, waits for the `circle_friend_added` toast and an empty list, and checks that the empty hint is visible. It then requires `friends("10001", "10003") && friends("10003", "10001")`. `aRequestHandledMeanwhileIsRefused` removes the only entry of `friendAsks` on the server and taps the stale row. It waits for `circle_operation_fail` and requires `!friends("10001", "10003")`.

The helper's boolean shape is the weakness. Say the agree path on the server wrote the 10001→10003 record twice, or one client call ran twice. The helper still returns true and the test passes, even though the friend list would later show a duplicate.

The agree test also never looks at `friendAsks` after the tap. The list going to zero rows only shows what the screen reloaded. If the server stored the friendship but left the request pending, the next fetch of the list would bring the request back. The current assertions could not tell.

On the refused side, only one direction is checked. A half-written friendship in the reverse direction, 10003→10001, would slip through.

Two more gaps concern the screen's own state:
- Nothing shows that opening the screen and listing the request answers nothing. A screen that marked asks as read or handled on load would still pass both tests, because both go on to tap agree.
- While a row is shown, nothing checks that the empty hint is out of the way. Only the visible state after agreeing is asserted.

I turn the scan into a counting helper, `friendRecords(uid, friendUid)`. It returns how many records match the ordered pair. `friends` stays and simply asks whether that count is above zero, so the existing `assertTrue` lines keep their exact meaning and are not loosened. A second helper, `pendingAsks()`, returns the size of the server's `friendAsks` array in the `circle` area. It reads the same records object the refused test already mutates, so I use no new API. Both helpers return `int`, and the assertions use the `assertEquals` already imported, so I add no new import.

The alternative would be to keep only the booleans and add checks for a "no duplicate" flag. That would need a second scan written the same way. One counting loop serves both "exists" and "exactly once", and keeps the direction rule in a single place. I update the javadoc on the helper to say the count is directional, as the old comment did for the boolean.

The assertions change as follows:
- In `openRequests`, once the row is there, the empty hint must not be `VISIBLE`. Both tests, and the new one, then start from a state where the list really replaces the hint. The agree test's later `VISIBLE` check becomes a real transition rather than a state that might always hold.
- After agreeing, each direction must count exactly 1 and `pendingAsks()` must be 0. The original `assertTrue` on both directions stays.
- The refused test also requires 0 records for 10003→10001, next to its existing check.
- A new test, `openingTheScreenAnswersNothing`, opens the screen and reads the row's name. It then requires one pending ask and zero records in either direction.

To trace the agree test on the seeded data: today a server that stored 10001→10003 twice gives `friends("10001", "10003")` true, and the test passes. With the count, `friendRecords("10001", "10003")` gives 2 and the `assertEquals(1, …)` fails.

A second trace covers the pending request. If agree left `friendAsks` untouched, the array still has its single entry. Today nothing reads it. Now `pendingAsks()` gives 1 where 0 is required.

A third trace covers the refused test. A reverse record would be invisible today, because only `friends("10001", "10003")` is negated. Now `friendRecords("10003", "10001")` has to be 0.

One edge to respect is the seeded starting state. The refused test already implies no 10001→10003 record exists before the tap. I also rely on there being no 10003→10001 record at the start, which seems probable given how the pair is described. The header comment says exactly one request is pending, and the refused test removes index 0 as the only one. That makes `pendingAsks() == 1` on a freshly opened screen a safe expectation.

The new test must not tap anything. Otherwise it would duplicate the agree test instead of proving that viewing is side-effect free.

I mend the file's header comment so it mentions the exact counts, the pending-request check and the viewing case. I touch no production code and change nothing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Tests the friend-request screen against the seeded server, where exactly one request is pending.
- * openRequests logs in, starts the screen directly and waits for that row; friends scans the
- * server's friend records for one direction of a pair. Agreeing must store the friendship both
- * ways and empty the list, while a request removed from the server before the tap must fail with a
- * toast and store nothing.
+ * openRequests logs in, starts the screen directly and waits for that row; friendRecords counts the
+ * server's friend records for one direction of a pair and pendingAsks counts the requests still
+ * waiting. Merely showing the request must answer nothing. Agreeing must store the friendship
+ * exactly once each way, clear the request on the server and empty the list, while a request
+ * removed from the server before the tap must fail with a toast and store nothing in either
+ * direction.
  */
 package com.example.administrator.parentsclient.circle;
 
@@ -45,6 +47,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), FriendsRequestActivity.class));
         ListView lv = screen.findViewById(R.id.lv);
         await(() -> count(lv) == 1);
+        // While a request is listed, the empty hint must stay out of the way.
+        assertTrue(lv.getRootView().findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         return lv;
     }
 
@@ -52,13 +56,36 @@
      * Direction matters: friends(a, b) matches only a record whose uid is a and friendUid is b.
      */
     private boolean friends(String uid, String friendUid) {
+        return friendRecords(uid, friendUid) > 0;
+    }
+
+    /**
+     * Counts the records for one direction of a pair, so duplicates show up as more than one.
+     */
+    private int friendRecords(String uid, String friendUid) {
+        int found = 0;
         for (JsonElement f : server.records().area("circle").getAsJsonArray("friends")) {
             if (uid.equals(f.getAsJsonObject().get("uid").getAsString())
                     && friendUid.equals(f.getAsJsonObject().get("friendUid").getAsString())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Requests the server still holds as unanswered. */
+    private int pendingAsks() {
+        return server.records().area("circle").getAsJsonArray("friendAsks").size();
+    }
+
+    @Test
+    public void openingTheScreenAnswersNothing() throws Exception {
+        ListView lv = openRequests();
+        assertEquals("张伟", Screens.text(row(lv, 0), R.id.tv_name));
+        // Only a tap may answer: showing the request leaves it pending and makes no friends.
+        assertEquals(1, pendingAsks());
+        assertEquals(0, friendRecords("10001", "10003"));
+        assertEquals(0, friendRecords("10003", "10001"));
     }
 
     @Test
@@ -75,6 +102,11 @@
         assertEquals(View.VISIBLE, lv.getRootView().findViewById(R.id.tv_empty).getVisibility());
         // Agreeing must create both records, one per direction.
         assertTrue(friends("10001", "10003") && friends("10003", "10001"));
+        // ...and exactly one of each, so the friend list never shows a duplicate.
+        assertEquals(1, friendRecords("10001", "10003"));
+        assertEquals(1, friendRecords("10003", "10001"));
+        // The answered request must be gone from the server, not only from the screen.
+        assertEquals(0, pendingAsks());
     }
 
     @Test
@@ -85,7 +117,8 @@
         server.records().area("circle").getAsJsonArray("friendAsks").remove(0);
         click(row(lv, 0).findViewById(R.id.tv_agree));
         awaitToast(string(R.string.circle_operation_fail));
-        // A refused agree must not leave a friend record behind.
+        // A refused agree must not leave a friend record behind, in either direction.
         assertTrue(!friends("10001", "10003"));
+        assertEquals(0, friendRecords("10003", "10001"));
     }
 }
